The comment paging test only checks that the list grows from 20 to 25 comments after a pull up and that floor 1 ends up last. It never checks that the two pages join cleanly, with every floor once and in order. It also never pulls up again once the last page is in, so a second pull that appended a page again would pass unnoticed. The pagination case should pin down the full order across the page seam and show that a pull past the end leaves the list as it is. The comment count arithmetic, repeated in three tests, should read the same everywhere.

The pull-up test builds thread 3003 with 25 comments, floors 1 to 25, and opens its detail page. It computes `headersAndFooters` once and subtracts it from the adapter count to get the comment count. It asserts 20 after the first load and row 0 as "第25楼". After scrolling to the end and dragging the pull layout upward, it waits for the count to reach 25 and asserts that row 24 reads "第1楼". Between those points it only checks the reply popup while rows are recycled.

That leaves two gaps in what the test promises about paging. First, only the two ends of the list are checked. Rows 1 to 23 could show the wrong floors and the test would still pass, as long as the total is 25 and the last row is floor 1. The seam between the pages is where a paging bug would show, at rows 19 and 20. The comment in the test says page 1 is newest first with floor 25 at row 0, so row 19 must be floor 6 and row 20 must be floor 5. Neither row is asserted today.

Second, the test stops after one successful pull. A list that treats every pull at the end as "load the next page" without knowing the last page has been reached would fetch and append again. So would a page counter that does not advance. Neither would be caught, because the test never pulls a second time. The javadoc says "a pull up at the end adds the next page". It says nothing about the end of the data, and that is the behaviour most worth pinning for an endless-scroll list.

Take a concrete case. Say a second pull re-requests page 2 and appends its 5 comments again. Under the present lines nothing happens, because the test has already returned. Under the new lines the count becomes 30, the wait for a count other than 25 succeeds, and `assertFalse` fails the test. Another case: say page 2 arrives with two floors swapped, so rows 20 to 24 read 5, 3, 4, 2, 1. The present checks still see 25 rows and "第1楼" at row 24 and pass. The new loop expects "第" + (25 - i) + "楼" at row i, so it fails at row 21, where it expects "第4楼" and finds "第3楼".

I am going to check the whole order with a loop over rows 0 to 24 through `commentRow`. That helper already falls back to a freshly built adapter view when a row is off screen. That is exactly right here, because I only read the text, not state set on the live row. Straight after page 1 loads I also assert that row 19 is "第6楼". This pins where page 1 ends before page 2 exists, which the full loop alone cannot show.

For the pull past the end, I scroll to the last item again and idle the main looper, as the existing code does before its drag. Then I repeat the same `ForumTests.drag(pull, 100, pull.getHeight() - 50, 50)` call. The hard part is proving that something did not happen. `TestBackend.await` returns a boolean that the file always wraps in `assertTrue`, so it probably returns false once its time runs out without the condition holding. Wrapping `await(() -> commentCount(detail) != 25)` in `assertFalse` gives the app the full wait window to append something, and fails only if it does. `assertFalse` is already imported and unused, which fits. The cost is one full await timeout in this test, which I accept. Afterwards I assert once more that row 24 is still "第1楼", so a refresh that replaced the rows without changing the count would be caught too.

I considered a plain `ShadowLooper.idleMainLooper()` followed by an equality check instead. The load goes to the stub server and comes back asynchronously, which is why the existing code waits with `await` rather than idling. An idle alone could assert before any response arrived and prove nothing. I also considered looking for a "no more" toast. Nothing in this file shows whether the page shows one or what it would say, so I will not invent that text.

The comment count expression appears in three forms today. The first test repeats `comments(detail)` three times with `getAdapter().getCount()`. The paging test uses the precomputed `headersAndFooters`. The reply test uses `ListView.getCount()` rather than the adapter count. The new assertions need the count several more times, so I am adding a small `commentCount(detail)` helper next to `comments`: the adapter count minus header and footer views. I use it in all three tests so the count means the same thing everywhere. For a `ListView`, `getCount` follows the adapter count through its data observer, so the reply test's await keeps its meaning. Computing headers and footers on each call also removes the reliance on them being counted only once.

The lambdas capture `detail` and `list`. Both are assigned once, so they stay effectively final. `headersAndFooters` goes away entirely, along with the comment that explained it. In the first test, the comment about subtracting headers and footers is replaced by one that simply says thread 1001 has 2 comments. The helper's own javadoc now carries the subtraction detail. The file's header comment lists the helpers, so I add a sentence about `commentCount` there. The pull-up test's javadoc gains the two promises it now checks: the pages join without repeats or gaps, and a pull past the last page adds nothing.

No existing check is loosened. The value 20 after page 1, "第25楼" at row 0, the popup loop, the count of 25 and "第1楼" at row 24 all remain, with the last now covered by the loop and checked again after the extra pull. Cleanup in finally still removes the thread from the store. The other tests keep their assertions word for word apart from the shared count expression. The reply test still waits for two comments with "自己顶一下" on top before reporting.

One edge to watch is the final row 24 check reading through the adapter fallback after the extra pull. If the app appended rows there, `commentCount` would already have failed the `assertFalse`. So by the time the final row 24 check runs, the list is known to hold 25 rows and position 24 is still a comment row, not a footer.

@@ -3,7 +3,8 @@
  * web-view body, comment pages, comment actions, deletion by the author and the image viewer it
  * starts. open builds the page and returns only once the author name is filled, so callers can
  * read loaded fields at once. commentRow reads a comment's row from screen, or builds it from the
- * adapter when it is off screen. Tests add threads and comments to the server's store and remove
+ * adapter when it is off screen; commentCount counts the comment rows alone, without the list's
+ * headers and footers. Tests add threads and comments to the server's store and remove
  * them in finally. They log in with TestBackend.login before actions that need an account.
  */
 package com.valsalix.sports.forum;
@@ -75,6 +76,12 @@
         return detail.findViewById(R.id.yplv_bbs_pl);
     }
 
+    /** Comments in the list: the adapter count minus the list's headers and footers. */
+    private static int commentCount(BBSXqActivity detail) {
+        ListView list = comments(detail);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Row i of the comment list as the list shows it. */
     private static View commentRow(BBSXqActivity detail, int i) {
         // The position includes the headers, and the first visible position is subtracted to find
@@ -97,8 +104,8 @@
         assertTrue(detail.findViewById(R.id.civ_bbs_item_icon).isShown());    // a text thread shows its author too
         WebView body = detail.findViewById(R.id.webview);
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains(post.get("letter").getAsString()));
-        // The adapter count minus headers and footers is the number of comments: here 2.
-        assertEquals(2, comments(detail).getAdapter().getCount() - comments(detail).getHeaderViewsCount() - comments(detail).getFooterViewsCount());
+        // Thread 1001 has 2 comments.
+        assertEquals(2, commentCount(detail));
         View reply = commentRow(detail, 0);
         assertEquals("客场也不一定，看临场。", ((TextView) reply.findViewById(R.id.tv_bbs_item_pl_des)).getText().toString());
         assertEquals("@测试球迷:", ((TextView) reply.findViewById(R.id.tv_pl_nick2)).getText().toString());
@@ -132,7 +139,8 @@
 
     /**
      * The comment pages: 20 comments a page, newest first; a pull up at the end adds the next page.
-     * A comment's open popup shows on no other comment's row.
+     * The pages join with no comment repeated or skipped, and a pull up past the last page adds
+     * nothing. A comment's open popup shows on no other comment's row.
      */
     @Test
     public void commentPagesLoadOnPullUp() {
@@ -148,12 +156,11 @@
         try {
             BBSXqActivity detail = open(3003);
             ListView list = comments(detail);
-            // Headers and footers are counted once and subtracted from every later adapter count
-            // to leave only comments.
-            int headersAndFooters = list.getHeaderViewsCount() + list.getFooterViewsCount();
-            // Page 1 holds 20 of the 25 comments, newest first, so floor 25 is row 0.
-            assertEquals(20, list.getAdapter().getCount() - headersAndFooters);
+            // Page 1 holds 20 of the 25 comments, newest first, so floor 25 is row 0 and page 1
+            // ends with floor 6 at row 19.
+            assertEquals(20, commentCount(detail));
             assertEquals("第25楼", ((TextView) commentRow(detail, 0).findViewById(R.id.tv_bbs_item_pl_des)).getText().toString());
+            assertEquals("第6楼", ((TextView) commentRow(detail, 19).findViewById(R.id.tv_bbs_item_pl_des)).getText().toString());
             // Scrolls to the first comment and lets the main looper run the layout, so child 0 is
             // that comment's row when its popup is opened.
             list.setSelection(list.getHeaderViewsCount());
@@ -178,7 +185,18 @@
             ForumTests.drag(pull, 100, pull.getHeight() - 50, 50);
             // Page 2 adds the remaining 5 comments, for 25 in all; the oldest, floor 1, ends up at
             // row 24.
-            assertTrue(TestBackend.await(() -> list.getAdapter().getCount() - headersAndFooters == 25));
+            assertTrue(TestBackend.await(() -> commentCount(detail) == 25));
+            // Every row holds the floor its position implies, 第25楼 at row 0 down to 第1楼 at row
+            // 24, so page 2 joins page 1 with no comment repeated or skipped at the seam.
+            for (int i = 0; i < 25; i++) {
+                assertEquals("第" + (25 - i) + "楼", ((TextView) commentRow(detail, i).findViewById(R.id.tv_bbs_item_pl_des)).getText().toString());
+            }
+            // A second pull up at the end asks past the last page. No row may be added while
+            // await waits, and the last row is still floor 1 afterwards.
+            list.setSelection(list.getAdapter().getCount() - 1);
+            ShadowLooper.idleMainLooper();
+            ForumTests.drag(pull, 100, pull.getHeight() - 50, 50);
+            assertFalse(TestBackend.await(() -> commentCount(detail) != 25));
             assertEquals("第1楼", ((TextView) commentRow(detail, 24).findViewById(R.id.tv_bbs_item_pl_des)).getText().toString());
         } finally {
             server.getStore().posts().remove(post);
@@ -237,7 +255,7 @@
             assertEquals("上港主场必胜", reply.get("des2").getAsString());
 
             // report the first comment with a reason
-            assertTrue(TestBackend.await(() -> comments(detail).getCount() - comments(detail).getHeaderViewsCount() - comments(detail).getFooterViewsCount() == 2
+            assertTrue(TestBackend.await(() -> commentCount(detail) == 2
                     && ((TextView) commentRow(detail, 0).findViewById(R.id.tv_bbs_item_pl_des)).getText().toString().equals("自己顶一下")));
             // The complaint count is taken first, so the new report is the element at that index.
             int reports = server.getStore().complaints().size();
